When a recharge has to break a coin, part of the change can disappear. After the broken coin's change is handed back denomination by denomination, whatever cannot be expressed in the available coins is simply dropped. The coin is already gone, so the player pays more than they are credited. The coin chosen for breaking is just the smallest one above the shortfall, even when a slightly larger held coin would give exact change. Any value taken from the inventory should either come back as coins or be credited to the balance.

The recharge handler works out how much to take, asks `removeCoins` to take it, and credits whatever `removeCoins` reports through `playerData.addBalance(removed)`. So the return value of `removeCoins` is the only thing that decides the credit. If it ever reports less than the value that actually left the inventory, the player loses money.

`removeCoins` works in two phases. The first pass walks `ModItems.COIN_DENOMINATIONS` in list order and lets `takeFrom` remove whole coins that fit into what is still owed. If something is still owed after that, the second loop walks the list backwards. It breaks the first held coin whose value exceeds the shortfall, through `takeFrom(player, coin, value, value) == 0`. It computes `change = value - remaining`, hands it back by calling `WithdrawC2SPacket.giveCoins` with `change / v` for each denomination in list order, and reduces `change %= v` each time. Finally it sets `remaining = 0` and returns `target - remaining`, which is the full target.

The weak point is the change split. Whatever is left in `change` after the last denomination is never used. The method still reports the full target, because `remaining` was set to 0 no matter how much change actually went back. Nothing in these lines guarantees that every change amount can be expressed. That needs a coin of value 1, or a denomination set where every possible change is representable. With denominations of 10, 5 and 2, for example, a change of 1 cannot be paid.

Take that set, with a player who holds a single 5 coin and requests 4. `countCoins` gives 5, so `recharge` is 4. The first pass takes nothing, because `4 / 5` is 0, so 4 is still owed. The second loop breaks the 5 and computes a change of 1. The split gives zero coins of 10, 5 and 2, and `change` stays 1. The method returns 4. The player loses a 5 coin and is credited 4, so 1 is gone. With the new lines the same request credits 5. The whole coin is accounted for, and the message reads "+5元".

The choice of which coin to break makes this worse than it needs to be. The loop stops at the smallest held coin above the shortfall, even if a larger held coin would give change that splits exactly. I want the break step to look at every held coin worth more than the shortfall, from smallest to largest. It should prefer the first one whose change splits with nothing left over. If none does, it falls back to the smallest such coin, which is what the code picks today. In the common case, where the smallest candidate already splits exactly, the choice stays the same as now.

To make that choice before anything is taken, I need a test that does not change the inventory. Today the code finds and removes the coin in one step through `takeFrom(...) == 0`, which cannot be undone. So I add a small `holds` check that only scans `player.getInventory().items` for a stack of that item. I also add an `unpaidChange` helper that runs the same greedy remainder chain as the real split, but without handing anything out. Once a coin is chosen, `takeFrom(player, broken, value, value)` removes exactly one of it. The holds check already confirmed the player has one, so it reaches 0 just as before.

For the fallback, where no held coin gives exact change, I have two options. One is to refuse to break the coin and report a partial deduction. The other is to take the coin and credit the part of the change that cannot be returned. Refusing would leave `removed` below `recharge`. For small shortfalls it could leave the player unable to recharge at all, even though `countCoins` says they hold enough. Crediting keeps every coin's value accounted for and never charges more than the player ends up with, coins plus balance. So the method returns `target + change`, where `change` is the unsplittable remainder. If the split comes out even, that remainder is 0 and the return value is the target, as before.

This means `removed` can now be larger than `recharge`, which is new for the handler. It adds exactly that amount to the balance and prints "+removed元" in the success message. Both follow the real amount without further changes. I add a short comment next to the `removeCoins` call so the next reader does not assume `removed <= recharge`. The handler's own comment about clamping the request to `available` stays true, because that clamp is untouched.

The greedy split, in both the real hand-back and the new `unpaidChange` check, only makes sense from the largest value down. The Chinese comment says the break search goes from small to large while the loop walks the list backwards. That suggests `COIN_DENOMINATIONS` is probably kept in descending order, but nothing in this method enforces it. Since my feasibility check has to agree exactly with the hand-back, I sort a local copy by descending `CoinItem` value in a `denominationsByValue` helper. Both phases use that copy. If the list is already descending, the sort changes nothing. `countCoins` does not depend on order, so it keeps iterating the holders directly, and `DeferredHolder` stays in use there. The shared list itself is never reordered.

There are a few edge cases. If the first pass covers everything, the method returns right away with `target - remaining`. `takeFrom` only takes whole coins that fit, so `remaining` cannot go negative and this is the target. If no held coin exceeds the shortfall, `broken` stays null. The method then returns `target - remaining` as the old code did, and the existing comment about falling short stays with that branch. I still call `giveCoins` with a count of 0 for denominations that get nothing, exactly as the loop does today. The inner loop's `value` goes out of scope before the outer `value` is declared, so the two do not clash.

Other approaches are possible. Simply appending the unpaid remainder to the return value would stop the loss. But it would also credit balance in cases where a different held coin could have returned exact change, which turns coins into balance without need. Doing the feasibility check first, then falling back to crediting, handles both cases. A full exact-payment search over all holdings would touch far more than this problem needs.

A test should pin down several cases, each with denominations 10, 5 and 2. First, a single 5 coin with a request of 4 must credit 5 and leave no coins. Second, with a 1 coin added to that set, the same request must return a 1 coin and credit 4. Third, with a 5 and a 10 coin and a request of 3, the 5 must be broken, with one 2 coin returned and 3 credited. Fourth, a request the first pass covers exactly must return exactly the target. The test should also check that balance plus coin value never drops by more than the credited amount.

The imports gain `java.util.ArrayList` and `java.util.List` for the sorted copy. The sort uses a plain lambda comparing values in reverse, so no other new import is needed.

@@ -18,6 +18,9 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.neoforged.neoforge.registries.DeferredHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RechargeC2SPacket implements CustomPacketPayload {
     
     public static final Type<RechargeC2SPacket> TYPE = new Type<>(
@@ -66,6 +69,8 @@
             // A non-positive request, or one above what the player holds, recharges everything
             // available. For example, requesting 50 with 30 on hand recharges 30.
             int recharge = (requested > 0 && requested <= available) ? requested : available;
+            // removed can exceed recharge when part of the change for a broken coin cannot be paid
+            // back in coins; that part is credited so no value is lost.
             int removed = removeCoins(player, recharge);
 
             if (removed <= 0) {
@@ -103,33 +108,63 @@
         return total;
     }
 
+    // Denominations sorted from the largest value down, so greedy splitting does not depend on
+    // the order of the registered list.
+    private static List<Item> denominationsByValue() {
+        List<Item> coins = new ArrayList<>();
+        for (DeferredHolder<Item, Item> holder : ModItems.COIN_DENOMINATIONS) {
+            coins.add(holder.get());
+        }
+        coins.sort((a, b) -> Integer.compare(((CoinItem) b).getValue(), ((CoinItem) a).getValue()));
+        return coins;
+    }
+
     private static int removeCoins(ServerPlayer player, int target) {
+        List<Item> coins = denominationsByValue();
         int remaining = target;
-        for (DeferredHolder<Item, Item> holder : ModItems.COIN_DENOMINATIONS) {
-            remaining = takeFrom(player, holder.get(), ((CoinItem) holder.get()).getValue(), remaining);
+        for (Item coin : coins) {
+            remaining = takeFrom(player, coin, ((CoinItem) coin).getValue(), remaining);
+        }
+        if (remaining <= 0) {
+            return target - remaining;
         }
         // 小面值凑不够时，从小到大找一张大于差额的货币扣除，找零放回背包
-        for (int i = ModItems.COIN_DENOMINATIONS.size() - 1; i >= 0 && remaining > 0; i--) {
-            Item coin = ModItems.COIN_DENOMINATIONS.get(i).get();
+        // Among the held coins worth more than the shortfall, the smallest one whose change can be
+        // paid back exactly is preferred. For example, with 3 still owed and a 5 coin taken, 2 is
+        // handed back as change. When no held coin gives exact change, the smallest one is used.
+        Item broken = null;
+        for (int i = coins.size() - 1; i >= 0; i--) {
+            Item coin = coins.get(i);
             int value = ((CoinItem) coin).getValue();
-            // The coin is taken only when its value exceeds the shortfall, and a result of 0 means
-            // one whole coin was actually removed. For example, with 3 still owed and a 5 coin
-            // taken, 2 is handed back as change.
-            if (value > remaining && takeFrom(player, coin, value, value) == 0) {
-                int change = value - remaining;
-                for (DeferredHolder<Item, Item> holder : ModItems.COIN_DENOMINATIONS) {
-                    int v = ((CoinItem) holder.get()).getValue();
-                    // The change is split greedily in list order, and each denomination receives
-                    // change divided by its value.
-                    WithdrawC2SPacket.giveCoins(player, holder.get(), change / v);
-                    change %= v;
-                }
-                remaining = 0;
-            }
-        }
-        // Reports the amount actually deducted, which can fall short of the target when no coin
-        // can cover the rest.
-        return target - remaining;
+            if (value <= remaining || !holds(player, coin)) {
+                continue;
+            }
+            if (broken == null) {
+                broken = coin;
+            }
+            if (unpaidChange(coins, value - remaining) == 0) {
+                broken = coin;
+                break;
+            }
+        }
+        if (broken == null) {
+            // Reports the amount actually deducted, which can fall short of the target when no
+            // coin can cover the rest.
+            return target - remaining;
+        }
+        int value = ((CoinItem) broken).getValue();
+        takeFrom(player, broken, value, value);
+        int change = value - remaining;
+        for (Item coin : coins) {
+            int v = ((CoinItem) coin).getValue();
+            // The change is split greedily from the largest denomination down, and each
+            // denomination receives change divided by its value.
+            WithdrawC2SPacket.giveCoins(player, coin, change / v);
+            change %= v;
+        }
+        // Change that no denomination can express is not handed back, so it counts as deducted
+        // and the reported amount covers the whole coin that was taken.
+        return target + change;
     }
 
     // 从背包中扣除指定面值的货币，返回仍未扣除的金额
@@ -159,4 +194,23 @@
         }
         return remaining;
     }
+
+    // 检查背包中是否持有该面值的货币，不改动背包
+    private static boolean holds(ServerPlayer player, Item coin) {
+        for (ItemStack stack : player.getInventory().items) {
+            if (!stack.isEmpty() && stack.getItem() == coin) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Splits the change greedily from the largest denomination down, the same way it is handed
+    // back, and returns the part that no denomination can express.
+    private static int unpaidChange(List<Item> coins, int change) {
+        for (Item coin : coins) {
+            change %= ((CoinItem) coin).getValue();
+        }
+        return change;
+    }
 }
